The range-check test repeats the same validator call four times, once per line. It only probes the two edges of the 0-to-4 range. A failure also does not say which code was misjudged. Keep one table of accepted and rejected codes, including the interior values, and make each failure name its code.

Today rangeValidatorAcceptsZeroToFour spells out SmallIntRangeValidator.INSTANCE.isValidCode four times, each wrapped in assertTrue or assertFalse. It checks -1, 0, 4 and 5, so it pins the two boundaries from both sides. It never touches 1, 2 or 3, although the class comment describes the helper as a 0-to-4 range check. The bare assertTrue and assertFalse calls also fail with no message. If, for example, isValidCode(4) wrongly returns false, the report names no code. Only the line number hints at which one broke.

I want the test to read as a list of codes grouped by expected answer. A small private helper takes the expected result and a varargs list of codes, then asserts each one with assertEquals and a message of the form "code " plus the value. The test body then becomes two calls: rejected codes -1 and 5, accepted codes 0 through 4. An inline loop over -1..5 comparing against code >= 0 && code <= 4 would also remove the repetition. But it restates the rule the validator implements. Two explicit groups say what is expected without re-deriving it, and they still cover every original value.

No check is dropped. -1 and 5 are still rejected, and 0 and 4 still accepted. The codes 1, 2 and 3 are new accepted cases. A validator that, say, only allowed the two ends would now fail on 1. assertEquals on booleans is already imported, so nothing new is needed. The helper goes at the end of the class so the tests keep their order. It stays private and static because it touches nothing else in the test.

As an example, take a faulty validator that treats 4 as out of range. Under the present lines the failure is a plain AssertionError from assertTrue. Under the new lines it reads "code 4 expected:<true> but was:<false>". With a correct validator, all four present codes and all seven new ones pass.

@@ -47,10 +47,9 @@
 
     @Test
     public void rangeValidatorAcceptsZeroToFour() {
-        assertFalse(SmallIntRangeValidator.INSTANCE.isValidCode(-1));
-        assertTrue(SmallIntRangeValidator.INSTANCE.isValidCode(0));
-        assertTrue(SmallIntRangeValidator.INSTANCE.isValidCode(4));
-        assertFalse(SmallIntRangeValidator.INSTANCE.isValidCode(5));
+        // Both edges are probed from either side, and every code in between must pass too.
+        assertRangeValidity(false, -1, 5);
+        assertRangeValidity(true, 0, 1, 2, 3, 4);
     }
 
     @Test
@@ -127,4 +126,11 @@
         // Tasks are posted in list order, so the second one is the DispatchTask for "y".
         assertEquals("y", ((DispatchTask) posted.get(1)).item);
     }
+
+    /** Asserts that each code gets the expected answer, naming the code when it does not. */
+    private static void assertRangeValidity(boolean expected, int... codes) {
+        for (int code : codes) {
+            assertEquals("code " + code, expected, SmallIntRangeValidator.INSTANCE.isValidCode(code));
+        }
+    }
 }
